The phone driver used by the UI tests can only tap keys: every key is pressed, released about 120 ms later and then left alone. The canvas, however, keeps a key it sees as down and turns it into hold events on each pass, so a long press is real input the app receives. No test can drive it or look at the screen while a key is still down. Tests should be able to hold a key for a chosen time, or leave it down, check what the app shows and the key the canvas thinks is held, and release it later. Taps must behave exactly as they do now.

The driver's `keys` method does all its key work inline. For each code it fetches the display and the canvas. If the canvas still reports `keyHeld`, it sends the release for `heldKey` and waits until the canvas has dropped it. It pauses 250 ms and waits for one more empty queue. Then it records `keyPressTime`, calls `keyPressed`, waits until the time changes and `pendingKeyMask` is zero, pauses 120 ms, calls `keyReleased`, waits until the canvas has taken the release or the input form is current, and pauses 250 ms. Every press is therefore a short tap, and nothing in the helper can keep a key down any longer.

The canvas itself knows about longer presses. The comment in `keys` says that while a key is held, each pass of the canvas queues a hold event for it. The canvas tracks this in `keyHeld` and `heldKey`. So the app reacts to keys that stay down, and today the tests cannot reach that path at all. The only way a key stays down now is by accident: its release went to the input form. The helper treats that case as something to clean up, not as something to drive.

What I want is three small entry points next to `keys`. `hold(code, millis)` presses, keeps the key down for the given time and releases, like a long press. `down(code)` presses and leaves the key down, so a test can read `page()`, `message()` or the new held-key query while the press lasts. `up()` lets it go. A query `heldKey()` returns the code the canvas considers held, or null when none is down or the app has quit, so a test can check that the canvas really sees the key as down.

To get there without copying the tricky waiting logic three times, I split the body of `keys` into private steps that keep their order. `releaseHeld(display, canvas)` is the existing flush of a key still held, with its comment. `press(display, canvas, code)` calls `releaseHeld` first, then records `keyPressTime`, presses and waits for it to be taken. `release(display, canvas, code)` sends the release, waits on the same condition as today (current displayable is not the canvas, or `keyPressTime` is back to 0) and pauses 250 ms. `keys` then becomes: fetch display and canvas, `press`, pause 120, `release`. That is the same sequence of calls, waits and pauses it performs now, in the same order, so `submit`, the dial page steps and every `keys(...)` call in the recharge and dial tests see no difference.

I pass the display and the canvas into the helpers instead of having each helper look them up again. The current loop captures both once per key and uses the same references for the release, even if the press has meanwhile quit the app and cleared the manager. If `release` looked up `manager()` again, a key that quits the app would fail on a null manager where today it returns quietly through the `manager() == null` branch of `taken`. Keeping the references avoids that.

Another design is also possible. I could give `keys` a per-key duration, for example as parallel arrays or an extra parameter. That would change a signature many tests already call with plain varargs, and it would mix the common tap with the rare long press. A separate `hold` keeps taps as they are. `down`/`up` covers the case where the test must look at the screen mid-press, which a single call cannot offer.

`hold` needs one extra step after the release. The flush comment notes that a pass of the canvas may still be queueing one more hold event when the release arrives. After a long hold this is the normal situation, not a stray one. So after `release` I wait once more with `taken(canvas, () -> true)`, as the flush does. The next step then starts with an empty queue and no late hold event that could replace the following press. A short tap in `keys` stays as it is. At 120 ms it probably rarely reaches a hold pass, and changing its waits is not part of this task.

`down` has to fit the flush that already exists. A key left down by `down` looks to the canvas exactly like one whose release went to the input form: `keyHeld` is true and `heldKey` is its code. So if a test calls `down(DOWN)` and then `keys(FIRE)`, `press` first sends the release for DOWN, waits until the canvas has let it go, waits out a late hold event, and only then presses FIRE. I note this in the doc comments of `down` and of `releaseHeld`, so the flush is documented as serving both cases. `up()` calls `releaseHeld` on the current display and canvas. It does nothing when no key is held, and it also does nothing when the app has quit, because it checks `manager()` first.

The canvas also has to be current for `up` to make sense. If the press opened the input form, the form is on top and the release goes there. That is why `keys` already tolerates it through the `display.getCurrent() != canvas` condition. `up` does not try to handle this. A test that opens the form with a long press should leave it with `type` or `cancelInput` first. Once the canvas is back, the next key or `up` releases the stuck key through the same flush.

Take one example. `keys(Phone.FIRE)` on the dial page still sends the press, waits until `keyPressTime` differs, pauses 120 ms, sends the release, sees the input form current and returns after 250 ms, just as it does now. With the new methods, `hold(Phone.SOFT_RIGHT, 1500)` sends the press and waits for it to be taken. It then sleeps 1500 ms, during which each canvas pass queues a hold event for -7 that the app takes. Then it releases, waits until `keyPressTime` is 0 with an empty mask, pauses 250 ms and waits once more for an empty mask. The 1500 ms is a plain `pause`, not a `waitFor`, so the ten-second timeout does not cap how long a key can be held.

Second example: `down(Phone.DOWN)` followed by `heldKey()` is expected to return -2, assuming the canvas sets `keyHeld` when it takes the press. I still have to check that this is how the canvas behaves. A test could then read `page()` while the list is still being pushed, and `up()` would make `heldKey()` return null.

`heldKey()` sits with the other readers, after `waitMessage`. It reads the same two fields the flush reads, so it adds no new assumption about the canvas. It returns null instead of throwing when `manager()` is null, which matches how `stop` and `taken` treat a quit app.

The class comment says the driver presses keys and reads what the app shows. I extend it to say it also holds them. No other comment becomes false. The long comment in `keys` moves with its code into `releaseHeld`, and the one about the input form moves into `release`. Tests to add afterwards should pin down several things: a hold long enough to cross the canvas's hold threshold changes what the app shows differently from a tap on the same key; `heldKey()` reports the code during `down` and null after `up`; and `keys` after `down` still lands its press.

@@ -21,8 +21,8 @@
 import standin.IpCallServer;
 
 /**
- * Runs the MIDlet in MicroEmulator's headless host inside the test JVM, presses the phone's keys
- * and reads what the app shows. A start is like starting the app on a phone: the app's statics
+ * Runs the MIDlet in MicroEmulator's headless host inside the test JVM, presses and holds the
+ * phone's keys and reads what the app shows. A start is like starting the app on a phone: the app's statics
  * begin anew, the record stores keep what was saved.
  */
 final class Phone {
@@ -156,6 +156,15 @@
         return message();
     }
 
+    /** The key the canvas holds down, or null when none is down or the app has quit. */
+    static Integer heldKey() throws Exception {
+        if (manager() == null) {
+            return null;
+        }
+        Object canvas = field(manager(), "canvas");
+        return ((Boolean) field(canvas, "keyHeld")).booleanValue() ? (Integer) field(canvas, "heldKey") : null;
+    }
+
     /**
      * Presses and releases each key in turn, letting the app take and handle each event. The
      * canvas keeps only the latest event it has not taken, so each one is waited for before the
@@ -165,24 +174,38 @@
         for (int code : codes) {
             DisplayAccess display = display();
             Object canvas = field(manager(), "canvas");
-            // A key whose release went to the input form stays held, and each pass of the canvas
-            // queues a hold event for it, which can replace a press that comes at the same time.
-            // So the canvas gets that release first, and a pass that was still queueing one more
-            // hold event is waited out.
-            if (((Boolean) field(canvas, "keyHeld")).booleanValue()) {
-                display.keyReleased(((Integer) field(canvas, "heldKey")).intValue());
-                taken(canvas, () -> !((Boolean) field(canvas, "keyHeld")).booleanValue());
-                pause(250);
-                taken(canvas, () -> true);
-            }
-            Object pressTime = field(canvas, "keyPressTime");
-            display.keyPressed(code);
-            taken(canvas, () -> !field(canvas, "keyPressTime").equals(pressTime));
+            press(display, canvas, code);
             pause(120);
-            display.keyReleased(code);
-            // A release goes to the input form instead when the press opened it.
-            taken(canvas, () -> display.getCurrent() != canvas || ((Long) field(canvas, "keyPressTime")).longValue() == 0);
-            pause(250);
+            release(display, canvas, code);
+        }
+    }
+
+    /**
+     * Keeps the key down for the given time and then releases it, as a long press does: while the
+     * key is down each pass of the canvas queues a hold event for it, which the app takes in turn.
+     */
+    static void hold(int code, long millis) throws Exception {
+        DisplayAccess display = display();
+        Object canvas = field(manager(), "canvas");
+        press(display, canvas, code);
+        pause(millis);
+        release(display, canvas, code);
+        // A pass that was still queueing one more hold event when the release came is waited out.
+        taken(canvas, () -> true);
+    }
+
+    /**
+     * Presses the key and leaves it down, so that a test can read what the app shows during a long
+     * press. {@link #up()}, or the next key that is pressed, releases it once the canvas is shown.
+     */
+    static void down(int code) throws Exception {
+        press(display(), field(manager(), "canvas"), code);
+    }
+
+    /** Releases the key that the canvas holds down, if any, and waits until the canvas has let it go. */
+    static void up() throws Exception {
+        if (manager() != null) {
+            releaseHeld(display(), field(manager(), "canvas"));
         }
     }
 
@@ -190,6 +213,37 @@
     private static void taken(Object canvas, Condition reached) throws Exception {
         waitFor("the key to be taken", () -> manager() == null
                 || reached.holds() && ((Integer) field(canvas, "pendingKeyMask")).intValue() == 0);
+    }
+
+    /** Rids the canvas of a key still held, presses the key and waits until the canvas has taken the press. */
+    private static void press(DisplayAccess display, Object canvas, int code) throws Exception {
+        releaseHeld(display, canvas);
+        Object pressTime = field(canvas, "keyPressTime");
+        display.keyPressed(code);
+        taken(canvas, () -> !field(canvas, "keyPressTime").equals(pressTime));
+    }
+
+    /** Releases the key and waits until the canvas, or the input form the press opened, has taken the release. */
+    private static void release(DisplayAccess display, Object canvas, int code) throws Exception {
+        display.keyReleased(code);
+        // A release goes to the input form instead when the press opened it.
+        taken(canvas, () -> display.getCurrent() != canvas || ((Long) field(canvas, "keyPressTime")).longValue() == 0);
+        pause(250);
+    }
+
+    /**
+     * A key whose release went to the input form stays held, and so does one that {@link #down}
+     * left down; each pass of the canvas queues a hold event for it, which can replace a press that
+     * comes at the same time. So the canvas gets that release first, and a pass that was still
+     * queueing one more hold event is waited out.
+     */
+    private static void releaseHeld(DisplayAccess display, Object canvas) throws Exception {
+        if (((Boolean) field(canvas, "keyHeld")).booleanValue()) {
+            display.keyReleased(((Integer) field(canvas, "heldKey")).intValue());
+            taken(canvas, () -> !((Boolean) field(canvas, "keyHeld")).booleanValue());
+            pause(250);
+            taken(canvas, () -> true);
+        }
     }
 
     /** Types the text into the input form that the app has open, once its field has the focus as keys need, and confirms it. */
